resolveInProgressAction updates a card action that was chosen earlier, but it ignores whether import is enabled. A row that shows CONNECT_IMPORT keeps it after import becomes enabled, and a row that shows REFRESH or REFRESH_IN_PROGRESS never goes back to CONNECT_IMPORT once import is disabled. In both cases refreshAction would pick something else for the same card.

Callers that know the import state should be able to pass it to resolveInProgressAction and get the action that refreshAction would pick. Callers that pass only the action, item and ids must get exactly today's results, and unrelated actions must still pass through.

There are two ways to arrive at the import or refresh button. refreshAction picks it from scratch and takes isImportEnabled, the item and the set of ids in progress. resolveInProgressAction takes an action that was already chosen and adjusts it, but it receives only the item and the set. The import state is therefore an input to the first choice and is missing from every later update.

The effect follows directly from the when in resolveInProgressAction. All four of its rules require the action to be REFRESH or REFRESH_IN_PROGRESS, so CONNECT_IMPORT always falls through to the else branch and comes back unchanged. In the other direction, those four rules only ever produce REFRESH or REFRESH_IN_PROGRESS, so an action from the refresh pair can never become CONNECT_IMPORT. An action that is updated only through this function goes stale as soon as the import state changes.

A concrete case is an item that is not a CommonCard, with id "a", whose chosen action is CONNECT_IMPORT. Import then becomes enabled and the set is empty. Today resolveInProgressAction returns CONNECT_IMPORT, while refreshAction with isImportEnabled true returns REFRESH. If the set is {"a"}, the present result is still CONNECT_IMPORT, although refreshAction gives REFRESH_IN_PROGRESS. With the import state passed in, the update returns REFRESH in the first case and REFRESH_IN_PROGRESS in the second.

The function cannot detect this by itself, because nothing in its three arguments says whether import is enabled. An id in the set might hint that import works for that card, but guessing from it would contradict refreshAction, which gives a disabled import priority over any refresh. The caller has to supply the state, so I add an overload of resolveInProgressAction with a fourth parameter, isImportEnabled, in the same position relative to item and inProgressCardsIds as in refreshAction.

I considered adding more rules to the existing when, but that would make a second copy of the import rule next to the second copy of the refresh rule that is already there. The four rules restate what refreshAction decides, only split by the current action. Once the import state is known, the current action matters for one question only: whether it belongs to the group CONNECT_IMPORT, REFRESH and REFRESH_IN_PROGRESS. If it does, the new overload returns the result of refreshAction, and otherwise it returns the action as it is. The two functions then cannot disagree.

The three-argument form has to stay, with the same results, because other code probably calls it. I keep it as a separate function instead of giving the new parameter a default value, although a default could be computed from action. A separate function also keeps the existing JVM signature. It delegates to the new overload and passes action != CONNECT_IMPORT as the import state. That is the assumption the old rules make implicitly: CONNECT_IMPORT stays put, and the refresh pair is treated as if import were enabled.

I need to be sure that this delegation matches the four rules. For a CommonCard, the old rules give REFRESH_IN_PROGRESS when the set is non-empty and REFRESH when it is empty, and refreshAction does the same. A CommonCard whose own id is in the set adds no extra case, because the set is then non-empty anyway. For any other item, the old rules follow whether its id is in the set, which is again the condition in refreshAction. A null item is not a CommonCard and its null id is never in the set, so both versions give REFRESH. For example, REFRESH_IN_PROGRESS for a CommonCard with id "b" and the set {"a"} stays REFRESH_IN_PROGRESS before and after.

The comments need care as well. The explanation of the refresh rule sits inside the body of refreshAction, and the comment on resolveInProgressAction says that its rules are checked in order, which stops being true. As refreshAction now holds the rule for both choosing and updating, I move that explanation into its KDoc. The file header and CONNECT_IMPORT also get a short statement of how that entry relates to the refresh pair.

No row changes its behaviour merely because the overload exists. A caller that updates rows has to pass the import state to benefit, and which callers have that state at hand still has to be checked. That is the price of leaving the three-argument results alone, and I prefer it to silently changing what they return.

A test should pin down two things. The first is that the four-argument form equals refreshAction for each of the three starting actions, with import enabled and disabled, an empty and a non-empty set, and a CommonCard, another item and null. It should also check that INCOME comes back as INCOME whatever the import state is. The second is that the three-argument form leaves CONNECT_IMPORT alone even when the item's id is in the set, and still moves REFRESH and REFRESH_IN_PROGRESS both ways.

@@ -2,8 +2,9 @@
  * Lists the buttons a card action row can show. Each entry has an icon resource, a short label and
  * a longer label that defaults to 0. The companion functions switch between paired entries:
  * HISTORY and HISTORY_MARKED by a flag, and REFRESH and REFRESH_IN_PROGRESS by whether refreshes
- * are in progress. refreshAction picks an entry from scratch, while resolveInProgressAction
- * updates an entry that was already chosen.
+ * are in progress. CONNECT_IMPORT takes the place of the refresh pair while import is disabled.
+ * refreshAction picks an entry from scratch, while resolveInProgressAction updates an entry that
+ * was already chosen and, when told whether import is enabled, follows that as well.
  */
 package com.lanbevan.coinkeeper3.presentation.card_actions
 
@@ -19,6 +20,9 @@
 ) {
     ADD(DrawableResources.ic_action_add, StringIds.action_add_account, StringIds.action_add_account_full),
     SETTINGS(DrawableResources.ic_action_settings, StringIds.action_settings),
+    /**
+     * Stands in for REFRESH and REFRESH_IN_PROGRESS while import is disabled.
+     */
     CONNECT_IMPORT(DrawableResources.ic_action_import_connect, StringIds.onboarding_tooltip_bankimport_btn),
     REFRESH(DrawableResources.ic_action_refresh, StringIds.action_refresh, StringIds.action_refresh_full),
     /**
@@ -52,16 +56,18 @@
 
         fun historyAction(marked: Boolean): NewActivityCardActions = if (marked) HISTORY_MARKED else HISTORY
 
+        /**
+         * Holds the rule for both choosing and updating an action. A disabled import takes
+         * priority over everything else. Otherwise a CommonCard counts as refreshing while the set
+         * holds any id, and other items count only when their own id is in the set. A null item
+         * never matches, because the set holds no nulls. For example, with the set {"a"}, a
+         * CommonCard with id "b" still gets REFRESH_IN_PROGRESS.
+         */
         fun refreshAction(
             item: IdentifiedItem?,
             inProgressCardsIds: Set<String>,
             isImportEnabled: Boolean
         ): NewActivityCardActions {
-            // A disabled import takes priority over everything else. Otherwise a CommonCard counts
-            // as refreshing while the set holds any id, and other items count only when their own
-            // id is in the set. A null item never matches, because the set holds no nulls. For
-            // example, with the set {"a"}, a CommonCard with id "b" still gets
-            // REFRESH_IN_PROGRESS.
             return if (!isImportEnabled) CONNECT_IMPORT
             else if (inProgressCardsIds.contains(item?.id) ||
                 item is CommonCard &&
@@ -71,20 +77,31 @@
         }
 
         /**
-         * The rules are checked in order, and only REFRESH or REFRESH_IN_PROGRESS can change;
-         * every other action passes through unchanged.
+         * For callers that do not know whether import is enabled. The import state is taken from
+         * the chosen action, so CONNECT_IMPORT stays as it is and only REFRESH or
+         * REFRESH_IN_PROGRESS can change; every other action passes through unchanged.
          */
         fun resolveInProgressAction(
             action: NewActivityCardActions,
             item: IdentifiedItem?,
             inProgressCardsIds: Set<String>
-        ): NewActivityCardActions = when {
-            action == REFRESH && item is CommonCard && !inProgressCardsIds.isEmpty() -> REFRESH_IN_PROGRESS
-            action == REFRESH_IN_PROGRESS && item is CommonCard && inProgressCardsIds.isEmpty() -> REFRESH
-            action == REFRESH && inProgressCardsIds.contains(item?.id) -> REFRESH_IN_PROGRESS
-            // A non-common item returns to REFRESH once its id leaves the set. A CommonCard whose
-            // set is still non-empty matches no rule and stays REFRESH_IN_PROGRESS.
-            action == REFRESH_IN_PROGRESS && item !is CommonCard && !inProgressCardsIds.contains(item?.id) -> REFRESH
+        ): NewActivityCardActions =
+            resolveInProgressAction(action, item, inProgressCardsIds, action != CONNECT_IMPORT)
+
+        /**
+         * CONNECT_IMPORT, REFRESH and REFRESH_IN_PROGRESS become whatever refreshAction picks for
+         * the same arguments; every other action passes through unchanged. For example,
+         * CONNECT_IMPORT gives REFRESH once import is enabled and nothing is in progress.
+         */
+        fun resolveInProgressAction(
+            action: NewActivityCardActions,
+            item: IdentifiedItem?,
+            inProgressCardsIds: Set<String>,
+            isImportEnabled: Boolean
+        ): NewActivityCardActions = when (action) {
+            CONNECT_IMPORT,
+            REFRESH,
+            REFRESH_IN_PROGRESS -> refreshAction(item, inProgressCardsIds, isImportEnabled)
             else -> action
         }
     }
